Let a running SIM activation check be abandoned cleanly. Today, if the check is cancelled partway, its progress dialog stays on screen. The user cannot dismiss that dialog, and the fragment only receives it when a check finishes normally, so nobody is left to close it. The remaining SIM slots may also still be queried. The settings screen should be able to stop a check and have the dialog go away at once, with no further slots queried and no result delivered. Checks that are not cancelled must behave as they do now.

The task puts up its progress dialog in onPreExecute with setCancelable(false), and the only place that passes the dialog on is onPostExecute, where it is stored in fragment.mCheckPhoneProgressDialog. The header comment says plainly that the task never dismisses the dialog itself. That works as long as every check runs to its end. AsyncTask, however, does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that.

So cancelling is technically possible today, because cancel is public on AsyncTask, but the outcome is bad. The user faces a dialog that cannot be dismissed, and the fragment has not been given the reference it would need to close it. The fragment does keep the running task in its currentSyncTask field, so it is well placed to ask for a stop; what is missing is a stop that cleans up after itself. Whether the fragment already cancels anywhere still has to be checked, but if it does, it gains the cleanup without any change on its side.

Take slots 0 and 1, with the check cancelled while it waits in getResult for slot 0. Under the present lines, a cancel without interruption lets slot 0 finish, and if that slot passes, the loop goes on to call getActivateStatus for slot 1 although nobody wants the answer. With interruption, getResult probably throws, and the catch block logs "error to get activate status" for something that is not an error. Either way the dialog remains. Under the new lines, the first case stops at the top of the loop before slot 1 is requested, the second logs an informational line and returns, and in both the dialog is closed.

I want one entry point for the fragment, cancelCheck, and not just an onCancelled override. AsyncTask posts onCancelled only after doInBackground has returned, so a request that ignores the interrupt would keep the dialog up for as long as it blocks. cancelCheck calls cancel(true) and then dismisses straight away, which frees the screen regardless of what the worker is doing. I keep onCancelled as well, because it catches a plain cancel and also the moment when the dialog is not attached yet.

That last moment is real: show only schedules a fragment transaction, so a cancelCheck in the same UI message as execute finds isAdded false. The dismissal helper then leaves progressDialog in place, and the later onCancelled call closes it once the transaction has run. After an actual dismissal the field is set to null, so the second call does nothing. If the activity has already been destroyed, isAdded is false too, and there is nothing left on screen to close.

Ownership of the dialog needs care on the other side as well. Once onPostExecute has handed it to the fragment, a late cancelCheck must not pull it away while the fragment is still using it. I therefore clear progressDialog right after the handover; the fragment still receives the same instance as before. Between the end of doInBackground and onPostExecute there is no gap, because AsyncTask looks at the cancelled flag on the UI thread when it delivers the result, and a cancelled check ends in onCancelled.

For closing I choose dismissAllowingStateLoss over dismiss. A screen is likely to abandon a check when it is going to the background, and a plain dismiss throws once the activity state has been saved. The dialog only shows a message, so there is no state in it worth protecting. The limit is that a dialog already written into saved state can still be recreated by the framework with the activity; that is so today and is a separate matter from cancelling.

Returning null from doInBackground on cancellation is safe because that value never reaches onPostExecute, and my onCancelled override does not take a result. I prefer it to returning one of the CheckResult values, which would suggest a verdict that was never reached. The header comment needs to change along with this, since the task now does dismiss the dialog in this one case. For a check that is not cancelled, both new isCancelled tests are false and the loop and the error log proceed as before.

A test should start a check for slots 0 and 1, call cancelCheck while slot 0 is pending, and assert that the dialog goes away, that slot 1 is never requested and that processCheckPhoneResult is not called. A second one should call cancelCheck immediately after execute, to cover the dialog that is not attached yet. A third should call it after a normal finish and confirm that the dialog held by the fragment is left alone.

@@ -2,8 +2,8 @@
  * Checks off the UI thread whether each given SIM slot reports an activated status, with a
  * non-cancelable progress dialog shown meanwhile. Slots are checked in order and the first failure
  * ends the loop, so the result is OK only if every slot passes. The result, the dialog and the
- * callback then go to the fragment's processCheckPhoneResult, and the task never dismisses the
- * dialog itself.
+ * callback then go to the fragment's processCheckPhoneResult. The task dismisses the dialog itself
+ * only when the check is cancelled; the fragment then gets no result.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -27,11 +27,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons a running check and closes its progress dialog without waiting for the pending
+     * request. Neither the fragment nor the callback gets a result. Has no effect once the result
+     * has been handed to the fragment. Must be called on the UI thread.
+     */
+    void cancelCheck() {
+        cancel(true);
+        dismissProgressDialog();
+    }
+
     @Override
     protected MiCloudSettingsFragment.CheckResult doInBackground(Integer... slotIds) {
         // Starts as OK, so an empty slot list returns OK without any status request.
         MiCloudSettingsFragment.CheckResult result = MiCloudSettingsFragment.CheckResult.RESULT_OK;
         for (Integer slotId : slotIds) {
+            // A cancelled check queries no further slot; its return value is never used.
+            if (isCancelled()) {
+                Log.i("MiCloudSettingsFragment", "activation check cancelled before sim " + slotId);
+                return null;
+            }
             // The request is made before the connectivity check; when offline its result is never
             // read and the slot counts as an IO error.
             normerio.miui.net.CloudManager.CloudManagerFuture<Bundle> future = normerio.miui.net.CloudManager.get(mActivity).getActivateStatus(slotId);
@@ -41,6 +56,11 @@
                 try {
                     bundle = future.getResult();
                 } catch (Exception e) {
+                    // Cancelling may interrupt the wait, which is expected and not an error.
+                    if (isCancelled()) {
+                        Log.i("MiCloudSettingsFragment", "activation check cancelled at sim " + slotId);
+                        return null;
+                    }
                     Log.e("MiCloudSettingsFragment", "error to get activate status", e);
                 }
             }
@@ -75,10 +95,29 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Covers a plain cancel() as well as a dialog that was not attached yet in cancelCheck.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // A dialog that is not attached is either still waiting to be shown, in which case
+        // onCancelled comes back for it, or already gone together with its activity.
+        if (progressDialog == null || !progressDialog.isAdded()) {
+            return;
+        }
+        // The check may be abandoned after the activity state was saved, where dismiss() throws.
+        progressDialog.dismissAllowingStateLoss();
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(MiCloudSettingsFragment.CheckResult result) {
         // The dialog and the result are handed to the fragment before processCheckPhoneResult
         // runs, so that method can reach them.
         fragment.mCheckPhoneProgressDialog = progressDialog;
+        // The fragment owns the dialog from here on, so a late cancelCheck must not close it.
+        progressDialog = null;
         fragment.mPendingCheckCallback = callback;
         fragment.mPendingCheckResult = result;
 
